The battery dash overlay rebuilds itself on every settings change, whatever the key. That leaves two visible faults. A freshly built dash shows nothing useful until the battery level changes again, because it never receives the level and charging state it replaced. A small change such as nudging the offset also throws away and recreates the whole overlay. Settings that have nothing to do with the dash recreate it too. A theme change should show the right reading straight away, an offset change should just move the existing overlay, and unrelated settings should leave the overlay alone.

Right now `onSharedPreferenceChanged` ignores its `key` argument. It removes the overlay view and calls `showDash`. `showDash` builds a new `DashView` for the stored theme, builds fresh `WindowManager.LayoutParams` with the stored offsets, and adds the view. So every preference change, of any key, ends with a brand-new dash in a brand-new window.

The first problem is the state the new dash starts with. `showDash` never calls `setValue`. The only call is in `batteryReceiver`, which runs on registration and then on each battery broadcast. The level survives in the static `batteryLevel`. The charging state does not survive anywhere, because it is a local variable inside `onReceive`.

Take a battery broadcast with level 114 on scale 200. `batteryLevel` becomes 11400 / 200 = 57, and the first dash shows 57. Now the user picks theme "3". A `LineDashView` replaces it, and `setValue` is never called on it. It probably shows an empty or zero bar until the battery level or status moves again, which can take minutes. I want the rebuilt dash to show 57, and the right charging state, the moment it appears.

To do that the service has to remember the charging state. I will turn the local `charging` in the receiver into an instance field that the receiver assigns. `showDash` can then call `dashView.setValue(batteryLevel, charging)` before `addView`. Setting a value before the view is attached is probably fine for these views, since it only updates their content. Doing it before `addView` means the overlay never shows a blank frame.

There is a subtlety around the very first `showDash` call in `onCreate`. It runs before the receiver is registered, so at that point nothing is known about this run's battery. `batteryLevel` is static, so it may be zero, or it may be a value left from an earlier instance of the service in the same process. Pushing that onto the dash would display a stale or false reading. I will add an instance flag that turns true in the receiver after it stores the level, and `showDash` will only apply the state when that flag is set. On a fresh start, the sticky broadcast arrives right after registration and sets the value as before, so the first dash behaves exactly as today.

The second problem is offsets. `PREF_OFFSET_X` and `PREF_OFFSET_Y` change only where the window sits. Tearing down the view and inflating a new dash for that is wasteful. It also loses any state inside the view, and it makes the overlay flicker while the user adjusts the position. `WindowManager.updateViewLayout` moves an attached view with new params, and `WindowManager` is already the object this service talks to.

For that I need the params of the window currently on screen. I will keep them in a field set by `showDash`. An offset change then copies the stored offsets into those params and calls `updateViewLayout` on the current dash view. Suppose the user commits `PREF_OFFSET_X` as 30. Today the old view is removed and a new one of the same theme is added at x = 30. With the change, the same view object stays attached and its window params now have x = 30, with y still read from the stored offset.

I am not reusing the params across a theme change. The width depends on `dashView.isStatusBar()`: a status-bar dash spans the screen width and the others wrap their content. A theme change can flip that, so a theme change still builds fresh params for the new dash. To keep the two paths consistent, I will split the window layout out of `showDash`. One helper builds the params for a given dash, with the same size, type, flags, pixel format and gravity as now. Another copies the stored offsets into a params object. `showDash` uses both, and the offset path uses only the second. The existing comments about width, the pass-through flags and what the offsets count from move with the code they describe.

The third problem is unrelated keys. Other settings also live in the default shared preferences, for example whatever the theme picker stores when `unlockAll` runs, and each of them currently recreates the overlay. After the change, a switch on the key routes `PREF_THEME` to a rebuild and either offset key to a move, and does nothing for any other key. Because the three keys are compile-time string constants, they can be switch labels.

On newer Android versions the listener can be called with a null key when the preferences are cleared. A clear may wipe the theme and both offsets at once, so the safe answer is a full rebuild, which reads all three. That also restores the previous behaviour for that case. The null check has to come before the switch, because a switch on a null string throws `NullPointerException`, and a crash here would take the service down.

I considered comparing the stored theme against the current dash class to skip needless rebuilds. That would mean mapping classes back to ids, which duplicates the table in `createDashView` for little gain. Shared preferences probably only notify when a value actually changes, so a theme notification almost always means a real change. A second option was to keep rebuilding for offsets and only restore the value. That fixes the blank dash but keeps the flicker and the waste, so I prefer handling each key for what it actually affects.

The ordering rule stays the same: the old view must be removed before `showDash` overwrites `dashView`. I will keep that pairing in one small rebuild method used by both the theme case and the null-key case. `onDestroy` does not change. It still unregisters both listeners and removes the current view, which is now the same view even after offset moves. The header comment at the top of the file says any preference change rebuilds the dash, and that becomes false. I will rewrite it to describe the per-key handling and the charging state kept in the service. The comment in the receiver gains a note on why the state is kept.

Callers keep what they get. `getBatteryLevel`, `isServiceRunning`, `getDashView`, `createDashView` and the three key constants keep their signatures and meaning. Committing theme "3" still leaves a `LineDashView` behind `getDashView()`. After a broadcast of 57, that dash's progress bar now reads 57 straight away instead of waiting for another broadcast.

Tests should pin down several things. After a broadcast and then a theme change, the new dash already shows the level and charging state. After an offset change, `getDashView()` returns the same instance and the same view, the overlay list still holds exactly that one view, and its layout params carry the new x or y. Writing an unrelated key leaves the dash instance untouched. Clearing the preferences rebuilds to the default `RoundedDashView` without throwing. A dash built before any broadcast, for example right after `onCreate`, does not get a value from the static level left over from an earlier run.

@@ -2,9 +2,10 @@
  * Runs as a started service that draws a battery dash in an overlay window and keeps it in step
  * with the battery broadcast and the stored settings. onCreate builds the dash for the stored
  * theme and offsets, then listens for preference changes and battery changes. Each battery change
- * stores the level in a static field, passes the level and charging state to the dash, and
- * refreshes the home-screen widgets. Any preference change removes the overlay and builds a fresh
- * one. onDestroy unregisters both listeners and removes the overlay.
+ * stores the level in a static field and the charging state in the service, passes both to the
+ * dash, and refreshes the home-screen widgets. A theme change removes the overlay and builds a
+ * fresh one that shows the last known state at once, an offset change moves the overlay in place,
+ * and other keys leave it alone. onDestroy unregisters both listeners and removes the overlay.
  */
 package com.beltera.batterydash;
 
@@ -68,6 +69,20 @@
     private SharedPreferences prefs;
     private WindowManager windowManager;
     private DashView dashView;
+    /**
+     * The layout of the overlay window now on screen. Kept so an offset change can move the window
+     * without building a new dash.
+     */
+    private WindowManager.LayoutParams dashParams;
+    /**
+     * The charging state of the last battery broadcast this instance received.
+     */
+    private boolean charging;
+    /**
+     * False until this instance receives its first battery broadcast. Until then batteryLevel may
+     * still hold zero or a value left from an earlier instance, so a fresh dash is not given it.
+     */
+    private boolean batteryKnown;
 
     /**
      * Registered for the sticky battery-changed action, so it fires right after registration with
@@ -77,12 +92,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A status of FULL counts as charging as well.
-            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // A status of FULL counts as charging as well. The state is kept in the service so a
+            // dash built later can show it before the next broadcast.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             // Scales the raw level to a percent with integer division, e.g. level 114 on scale 200
             // gives 11400 / 200 = 57. Missing extras read as level 0 and scale 100.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            batteryKnown = true;
 
             // dashView is set here because onCreate builds it before registering this receiver.
             dashView.setValue(batteryLevel, charging);
@@ -153,13 +170,66 @@
     }
 
     private void showDash() {
-        // Overwrites the field, so a caller must remove the old view first; afterwards that view
+        // Overwrites the fields, so a caller must remove the old view first; afterwards that view
         // is no longer reachable.
         dashView = createDashView(this, prefs.getString(PREF_THEME, "0"));
-        // Status-bar dashes span the screen width and the others wrap their content. The flags let
-        // key focus and touches pass to the apps beneath.
+        dashParams = createLayoutParams(dashView);
+        applyOffsets(dashParams);
+        // A dash built after the first broadcast would otherwise stay blank until the battery
+        // changes again, so it gets the last known state before it is shown.
+        if (batteryKnown) {
+            dashView.setValue(batteryLevel, charging);
+        }
+        windowManager.addView(dashView.getView(), dashParams);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may touch the theme and both
+        // offsets, so it rebuilds the dash like a theme change. The check comes first because a
+        // switch on a null string throws.
+        if (key == null) {
+            rebuildDash();
+            return;
+        }
+        switch (key) {
+            case PREF_THEME:
+                rebuildDash();
+                break;
+            case PREF_OFFSET_X:
+            case PREF_OFFSET_Y:
+                moveDash();
+                break;
+            default:
+                // Other settings do not affect the overlay, so the dash stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Replaces the dash with one of the stored theme. The removal must come before showDash
+     * overwrites dashView.
+     */
+    private void rebuildDash() {
+        windowManager.removeView(dashView.getView());
+        showDash();
+    }
+
+    /**
+     * Moves the overlay to the stored offsets, keeping the dash and the state it shows.
+     */
+    private void moveDash() {
+        applyOffsets(dashParams);
+        windowManager.updateViewLayout(dashView.getView(), dashParams);
+    }
+
+    /**
+     * The window layout for a dash, without offsets. Status-bar dashes span the screen width and
+     * the others wrap their content. The flags let key focus and touches pass to the apps beneath.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(DashView dash) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                dashView.isStatusBar() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
+                dash.isStatusBar() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -168,17 +238,15 @@
         // Offsets count from this gravity, so x shifts the dash sideways from the centre and y
         // moves it down from the top.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Copies the stored offsets into a window layout.
+     */
+    private void applyOffsets(WindowManager.LayoutParams params) {
         params.x = prefs.getInt(PREF_OFFSET_X, 0);
         params.y = prefs.getInt(PREF_OFFSET_Y, 0);
-        windowManager.addView(dashView.getView(), params);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for any key, not only the theme or offsets, so every settings change rebuilds the
-        // dash. The removal must come before showDash overwrites dashView.
-        windowManager.removeView(dashView.getView());
-        showDash();
     }
 
     @Override
